The shared two-layer starting canvas in these tests can only be drawn at one resolution, 40 pixels per inch. Every check built on it therefore compares against the same 400 x 320 pixel boxes, and a layout, alignment or snapping result that is right only at that size would go unnoticed. Let a test ask for the same template at another resolution, and cover canvas size, layer boxes, left and bottom alignment, and snap points at half the usual one. Tests that ask for the canvas as they do today must keep getting 400 x 320.

The starting canvas comes from twoLayerCanvas, which writes a 10 x 8 inch template with two layers and then calls DigitalCanvas.getRenderingInstance with a literal 40 as its last argument. The template itself is free of pixels: it stores fractions such as 0.1, 0.2, 0.3 and 0.25. The resolution is what turns those fractions into pixel boxes, and no caller can choose it. The header comment says as much when it promises most tests the same 400 x 320 canvas.

This matters because the tests using that canvas state their expectations in pixels. If the canvas code mixed up a fraction with a pixel value, or carried a number that happens to suit 400 x 320, those tests could agree with it by accident. Opening the same template at a second resolution removes the coincidence, because every expected number has to move with the scale while the inches stay put.

I want the resolution to be a parameter of the helper, with the present no-argument form kept and passing 40. Changing the only signature would force every existing call to spell out a value it does not care about, and would bury the few tests where the value is the point. Writing a second template inside each new test is the other option, but then the fractions could drift apart and the comparison with the usual canvas would lose its meaning. An int is enough, since the literal passed today is an int as well.

Half the usual resolution is a good second value. At 20 per inch the canvas is 200 x 160 and both layers still land on whole pixels, so rounding does not blur the expectations. The first layer, stored as (0.1, 0.2, 0.3, 0.25), sits at (40, 64, 120, 80) under the fixed 40 and at (20, 32, 60, 40) under 20. The second, stored with x 0.6 and y 0.1, goes from (240, 32, 120, 80) to (120, 16, 60, 40). A value such as 33 would bring fractional pixels into play, and that is a separate question from whether things scale.

One test should pin down size and layer boxes, and then alignment. The width in inches must still read 10.0 while getSize gives 200 x 160. After aligning left edges and then bottom edges, the second layer should have x 20 and its bottom at 32 + 40 = 72. Both layers are the same size, so they end up in the same box. Checking all four numbers of both boxes also shows that alignment moves the second layer without resizing it and leaves the first one where it was. I leave nudging out, because whether a nudge step should follow the resolution is a matter of intent that this canvas cannot settle.

The other test should cover snap points, where a pixel guide is stored against the canvas and read back as a row. The existing case adds a vertical guide at 200; at the smaller size I prefer a horizontal one at 40 of 160, so the top and bottom columns get exercised too. With custom guides on I expect three rows: the other layer starting at (120, 16), the guide with 40 as both top and bottom, and the canvas ending at (200, 160). The row layout of left, top, right, bottom is the one the header comment describes.

Comparing a whole box takes four assertions, and repeating that for each layer would hide the numbers, so a small assertion helper is worthwhile. I give it a tolerance of half a pixel: it absorbs floating-point noise from the fractions, yet a box off by one pixel still fails. Passing the layer last keeps the expected values first, as in assertEquals.

The comments have to follow. The header should mention that the template can be had at another resolution, and the pixel boxes quoted beside the return statement hold only at 40, so they need that condition. CompositeFromTemplateTest calls the static write helper of this class, and nothing here touches it. The new expectations rest on the canvas code scaling its layers and guides by the resolution it is given; the stored fractions suggest that it probably does, but it still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * temporary folders. It opens them as DigitalCanvas objects owned by a rendering TemplateDesigner
  * and checks sizing, layer lists, guides, snap points, alignment, path lookup and save-then-reload
  * results. The layer helper builds each layer element of the XML. twoLayerCanvas gives most tests
- * the same 400 x 320 starting canvas, with known pixel boxes they can compute against. Snap-point
+ * the same 400 x 320 starting canvas, with known pixel boxes they can compute against, and can
+ * draw the same template at another resolution for tests of how those boxes scale. Snap-point
  * rows are read as left x, top y, right x, bottom y, which is how the guide and edge assertions
  * index them.
  */
@@ -169,6 +170,24 @@
 	}
 
 	@Test
+	public void halfTheResolutionHalvesTheBoxesAndStillAligns() throws Exception {
+		// 20 per inch instead of 40: the inches stay and the pixels halve.
+		DigitalCanvas dc = twoLayerCanvas(20);
+		Layer a = (Layer) dc.getLayers().get(0);
+		Layer b = (Layer) dc.getLayers().get(1);
+		assertEquals(10.0, dc.getCanvasWidth(), 0);
+		assertEquals(new Dimension(200, 160), dc.getSize());
+		assertBox(20, 32, 60, 40, a);
+		assertBox(120, 16, 60, 40, b);
+
+		dc.selectAllLayers();
+		dc.alignSelectedLayers(0); // left edges to a's at 20
+		dc.alignSelectedLayers(3); // bottom edges to a's at 32 + 40 = 72
+		assertBox(20, 32, 60, 40, a);
+		assertBox(20, 32, 60, 40, b);
+	}
+
+	@Test
 	public void snapPointsAreTheOtherLayersTheShownGuidesAndTheCanvasEdges() throws Exception {
 		DigitalCanvas dc = twoLayerCanvas();
 		Layer a = (Layer) dc.getLayers().get(0);
@@ -188,6 +207,23 @@
 		assertEquals(3, rows.length);
 		assertEquals(200, rows[1][0]);
 		assertEquals(200, rows[1][2]);
+	}
+
+	@Test
+	public void snapPointsFollowTheResolution() throws Exception {
+		DigitalCanvas dc = twoLayerCanvas(20);
+		dc.addGuideLine(new GuideLine(dc, GuideLine.HORIZONTAL, 40, GuideLine.TYPE_USER_DEFINED)); // y 0.25 of 160
+		td.enableCustomGuides(true);
+
+		// The other layer, the guide and the canvas, all in the pixels of the 200 x 160 canvas.
+		int[][] rows = dc.getSnapPoints((Layer) dc.getLayers().get(0));
+		assertEquals(3, rows.length);
+		assertEquals(120, rows[0][0]);
+		assertEquals(16, rows[0][1]);
+		assertEquals(40, rows[1][1]);
+		assertEquals(40, rows[1][3]);
+		assertEquals(200, rows[2][2]);
+		assertEquals(160, rows[2][3]);
 	}
 
 	@Test
@@ -280,15 +316,28 @@
 
 	/** A 10 x 8 inch canvas drawn at 40 dpi (400 x 320) with two plain layers. */
 	private DigitalCanvas twoLayerCanvas() throws Exception {
+		return twoLayerCanvas(40);
+	}
+
+	/** The same 10 x 8 inch template with its two plain layers, drawn at the given dpi. */
+	private DigitalCanvas twoLayerCanvas(int dpi) throws Exception {
 		// An unnamed folder, so a test may call this alongside its own named folders.
 		File dir = tmp.newFolder();
 		File xml = new File(dir, "template.xml");
 		write(xml, "<DigitalTemplate><CanvasVersion>1.5</CanvasVersion><TemplateWidth>10</TemplateWidth>"
 				+ "<TemplateHeight>8</TemplateHeight>" + layer("Layer", 0, 0.1, 0.2, 0.3, 0.25, 255)
 				+ layer("Layer", 1, 0.6, 0.1, 0.3, 0.25, 255) + "</DigitalTemplate>");
-		// 10 x 8 inches at 40 per inch gives 400 x 320 pixels. The layers become (40, 64, 120, 80)
-		// and (240, 32, 120, 80).
-		return DigitalCanvas.getRenderingInstance(xml, td, 10, 8, 40);
+		// At 40 per inch, 10 x 8 inches gives 400 x 320 pixels and the layers become
+		// (40, 64, 120, 80) and (240, 32, 120, 80). Other values scale all of these alike.
+		return DigitalCanvas.getRenderingInstance(xml, td, 10, 8, dpi);
+	}
+
+	/** Checks a layer's pixel box to within half a pixel. */
+	private static void assertBox(double x, double y, double w, double h, Layer layer) {
+		assertEquals(x, layer.getLayerPosition().getX(), 0.5);
+		assertEquals(y, layer.getLayerPosition().getY(), 0.5);
+		assertEquals(w, layer.getLayerPosition().getWidth(), 0.5);
+		assertEquals(h, layer.getLayerPosition().getHeight(), 0.5);
 	}
 
 	/**
